The complaint list screen updates its adapter once for every list event. When several events land close together, for example a refresh followed straight away by another page, the adapter is changed and notified several times before anything is drawn, and rows that a later refresh discards are still pushed through it. Events that reach the visible list between two frames should cost a single adapter update. The rows, their order and the refresh or append meaning must stay as they are, and rows that arrive before the list is on screen must still be there for its first layout.

Today dispatcherUIEvent turns each ListUIEvent into an adapter call on the spot: replaceAll when isRefresh is set, addAll otherwise. That is correct, but the amount of work follows the number of events and not what ends up on screen. Each call changes the adapter's contents and, probably, sends its own change notification to the RecyclerView. All of that happens on the main thread, where scrolling needs the time.

The waste is easiest to see with two events between frames. An append of 5 models followed by a refresh with 10 currently makes addAll take 5 rows and replaceAll throw them away at once. With the new lines the 5 rows sit in pendingRows, the refresh clears them, and the adapter gets one replaceAll with 10 rows. In the other order, a refresh with 10 and then an append of 5 is two calls now and becomes one replaceAll with 15 rows. The final list is the same in both cases.

I should not overstate the gain. RecyclerView already folds several layout requests into one pass per frame, so I am not saving whole layouts. What goes away is the repeated list mutation, the extra notifications and the handling of rows that never get shown. For a lone event the work is about what it was, plus one small copy and one posted callback.

The timing matters, and it is why I choose postOnAnimation over a plain post or a delay. Animation callbacks run ahead of layout within the same frame, so an event that arrives between frames still shows up in the frame that would have drawn it anyway. Only an event dispatched from inside frame handling itself can slip to the following frame. A fixed delay would merge more events, but it would hold back every ordinary page load as well.

I considered applying the first event immediately and holding only the later ones. That looks attractive for the single event case, but it is worse for the burst I care about: the refresh would reach the adapter at once and its follow-up in the animation callback, which gives two adapter updates ahead of the same layout where one is enough. Comparing old and new rows is the other option, but it needs an identity for each VHModel, and nothing here provides one.

The opening of the screen needs separate care. onCreate attaches the adapter and then calls initComplaintList, which could deliver rows synchronously if the view model has them ready. At that point the RecyclerView is not attached to a window, and a posted callback would run only after the first layout. The list would be laid out empty once, and a restored scroll position could be lost. So while the view is unattached, the rows go straight to the adapter as they do today, and batching applies only from attachment onwards.

The buffer has a few traps of its own. An empty refresh must still clear the list, so the early return in applyPendingRows requires both that no refresh is pending and that there are no rows. An append with no models then never touches the adapter, which leaves the displayed rows as they were. I also hand the collected list over and start a new one, because replaceAll might keep the reference it receives; clearing a shared list afterwards would empty the adapter behind its back. All of this state is unsynchronised, which relies on events being dispatched on the main thread, as the direct adapter calls already do.

On teardown a callback may still be waiting, so onDestroy removes it before calling super, while the binding is certainly usable. The rows dropped there belong to a screen that is going away. The comment at the top of the file says rows change as events arrive, which stops being accurate, and the one above the adapter assignment should mention the direct path. Other code opens this screen through intent(context), and that stays untouched.

A test should pin down the result and the number of adapter changes together. With the list attached, a refresh of 10 and an append of 5 before the next frame should give 15 rows in arrival order from one update, and an append followed by a refresh should leave only the refreshed rows. An empty refresh should empty the list, and an empty append should change nothing. One more case should deliver rows before attachment and check that they are in the adapter without waiting for a frame. The type of uiEvent.models still has to be checked against an ArrayList of VHModel, though passing it to this adapter already suggests it fits.

@@ -2,7 +2,8 @@
  * Runs the complaint list screen: a RecyclerView whose shared adapter is filled by list events
  * from ComplaintViewModel, plus a notice line whose highlighted phrase opens customer service.
  * onCreate wires the binding and adapter, then asks the view model to load the list.
- * dispatcherUIEvent then replaces or extends the adapter's rows as events arrive.
+ * dispatcherUIEvent then collects the rows of arriving events, and the adapter is replaced or
+ * extended once per frame with everything collected since the last update.
  */
 package com.app.user.complaint.list
 
@@ -39,6 +40,17 @@
 
     private val adapter = VHMAdapter<VHModel>()
 
+    /** Rows from list events that the adapter has not received yet, in arrival order. */
+    private var pendingRows = ArrayList<VHModel>()
+
+    /** True when pendingRows replaces the adapter's rows, false when it extends them. */
+    private var pendingRefresh = false
+
+    /** True while rowUpdate is waiting for the next frame. */
+    private var updateScheduled = false
+
+    private val rowUpdate = Runnable { applyPendingRows() }
+
     override fun getLayoutId(): Int = R.layout.user_activity_complaint
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -47,11 +59,13 @@
             is ListUIEvent -> {
                 // A refresh event swaps out every row; any other list event appends. For example,
                 // a refresh with 10 models followed by a non-refresh with 5 shows 15 rows.
+                // Rows still pending when a refresh arrives would be discarded, so drop them here.
                 if (uiEvent.isRefresh) {
-                    adapter.replaceAll(uiEvent.models)
-                } else {
-                    adapter.addAll(uiEvent.models)
+                    pendingRows.clear()
+                    pendingRefresh = true
                 }
+                pendingRows.addAll(uiEvent.models)
+                scheduleRowUpdate()
             }
         }
     }
@@ -60,7 +74,7 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         // The adapter is attached before initComplaintList, so the list is in place for the models
-        // that loading produces.
+        // that loading produces. Models delivered during this call reach the adapter directly.
         binding.recyclerView.adapter = adapter
         viewModel.initComplaintList()
 
@@ -82,6 +96,42 @@
         )
     }
 
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(rowUpdate)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the pending rows just before the next layout, so events between two frames share one
+     * adapter update. Before the list is attached they are applied at once, in time for its first
+     * layout.
+     */
+    private fun scheduleRowUpdate() {
+        if (!binding.recyclerView.isAttachedToWindow) {
+            applyPendingRows()
+        } else if (!updateScheduled) {
+            updateScheduled = true
+            binding.recyclerView.postOnAnimation(rowUpdate)
+        }
+    }
+
+    private fun applyPendingRows() {
+        updateScheduled = false
+        // An empty refresh still has to clear the list; an empty append changes nothing.
+        if (!pendingRefresh && pendingRows.isEmpty()) return
+
+        // The adapter may keep the list it is given, so later events collect into a new one.
+        val rows = pendingRows
+        val isRefresh = pendingRefresh
+        pendingRows = ArrayList()
+        pendingRefresh = false
+        if (isRefresh) {
+            adapter.replaceAll(rows)
+        } else {
+            adapter.addAll(rows)
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent {
             return Intent(context, ComplaintActivity::class.java)
